Loading notification preferences for one organization can spill into the next. A load that has been started keeps going after the run that started it is cancelled, so a slow answer for the previous organization can arrive late and replace the newer one's preferences. A run with no organization and no forced refresh also leaves the old loading mark and error in place. A load should live only as long as its run, and a run with nothing to load should leave the screen neither loading nor showing an old error. Forced refresh without an organization must keep working.

The body marks loading, clears the error, builds a NotificationPreferenceLoader and hands it to W5.x_2.w on this.scope, the scope stored at construction. The coroutine then returns Unit at once. Nothing connects the loader to the run that started it, so cancelling that run has no effect on a load already under way. The create method makes this easy to miss: it receives a value argument, which should be the scope the run is started with, and ignores it while copying the stored fields.

Take organization A followed quickly by organization B, both with forceRefresh false. Today A's run starts a loader on the stored scope and finishes, then B's run starts a second loader on the same scope. Both hold the same state holders, so whichever finishes last wins. If A is slower, the screen for B probably ends up with A's preferences. With the new lines, A's loader is a child of A's run, so cancelling that run because the organization changed cancels the loader too, and only B's load is left to finish.

The natural fix is to launch on the scope the run itself receives, because cancellation then follows from structured concurrency. The other way would be to keep the stored scope and remember the previous job so that it can be cancelled by hand, but each run works on its own instance, so that job would need a shared holder passed in from outside and a wider constructor. Comparing organizations before writing results would belong in the loader and would still let useless work run on. The received scope is already handed to create, so using it costs the least.

I keep the constructor as it is, since other code probably builds this object through it. The received scope goes into a private field, runScope, which create sets on the fresh copy when value is a CoroutineScope. If create is given something else, or an instance runs without having gone through create, runScope stays null and the launch falls back to this.scope, which is what happens now. The public scope field therefore stays and still has a purpose.

Cancelling loads makes the early return matter more. With forceRefresh false and a null organization, the current code returns before touching either holder. Suppose A's load has set isLoading to TRUE and the organization then becomes null: once the load is cancelled, I cannot rely on the loader to reset the mark, and the screen could stay loading for good. An error left by A would stay as well. The new lines set isLoading to FALSE and errorState to null before returning, so that input ends with FALSE and null whatever the holders contained. A screen that begins with loading set to TRUE and no organization also stops showing it, which is right, since nothing is being loaded.

The case of forceRefresh true with a null organization does not satisfy the early condition, so it still goes on, marks loading and passes null to the loader. Only the scope of that load differs. The example comment above the condition and the header both describe the old early return, so they have to be corrected along with the behaviour.

There are consequences a caller can notice. A run now stays active until its load finishes, because a parent waits for its children, and a load no longer outlives the run that started it. The loader also inherits the context of the received scope instead of the stored one; the two probably share a dispatcher, but that should be checked. It also needs checking that the loader does not treat cancellation as an ordinary failure and write an error, or reset loading, after a newer run has begun.

A test should start a run for A with a load that suspends, cancel it, start B, and assert that A's result never reaches the data holder. A second should set isLoading to TRUE and errorState to some text, run with forceRefresh false and no organization, and expect FALSE and null with no loader started. A third should keep forceRefresh true with a null organization launching as before.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that starts loading notification preferences for an organization screen. When
- * run it returns at once unless forceRefresh is set or an organization is present; otherwise it
- * marks loading, clears the error and hands a NotificationPreferenceLoader, built from the
- * application, the two inputs and all four state holders, to W5.x_2.w on the stored scope. create
- * copies every field into a fresh instance for a new completion.
+ * run with neither forceRefresh nor an organization it has nothing to load, so it only unmarks
+ * loading and clears the error. Otherwise it marks loading, clears the error and hands a
+ * NotificationPreferenceLoader, built from the application, the two inputs and all the state
+ * holders, to W5.x_2.w on the scope the run was started with, so that a load never outlives its
+ * run. create copies every constructor field into a fresh instance for a new completion and
+ * remembers the scope of the new run there.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
     public final v0.V_2 dataState;
     public final v0.V_2 formState;
     public final v0.V_2 dataFlag;
+    // The scope this run was started with, set by create on the fresh copy. It is null on an
+    // instance that did not come from create, and the stored scope is used then.
+    private kotlinx.coroutines.CoroutineScope runScope;
 
     public OpenFormCoroutine(boolean forceRefresh, OrganizationEntity organization, kotlinx.coroutines.CoroutineScope scope, v0.V_2 isLoading, v0.V_2 errorState, M131Application app, v0.V_2 dataState, v0.V_2 formState, v0.V_2 dataFlag, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -40,7 +45,12 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         v0.V_2 form = this.formState;
         v0.V_2 flag = this.dataFlag;
-        return new OpenFormCoroutine(this.forceRefresh, this.organization, this.scope, this.isLoading, this.errorState, this.app, this.dataState, form, flag, completion);
+        OpenFormCoroutine coroutine = new OpenFormCoroutine(this.forceRefresh, this.organization, this.scope, this.isLoading, this.errorState, this.app, this.dataState, form, flag, completion);
+        // value is the receiver of the new run, which is the scope its load has to belong to.
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            coroutine.runScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        return coroutine;
     }
 
     @Override
@@ -57,10 +67,14 @@
     public final Object invokeSuspend(Object outcome) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Y3.C0_2.c(outcome);
-        // Example: forceRefresh false with a null organization returns here and leaves loading and
-        // error untouched; forceRefresh true with a null organization still proceeds and passes
-        // null to the loader.
+        // Example: forceRefresh false with a null organization returns here with loading unmarked
+        // and the error cleared; forceRefresh true with a null organization still proceeds and
+        // passes null to the loader.
         if (!this.forceRefresh && this.organization == null) {
+            // The load of an earlier run may have been cancelled before it could unmark loading,
+            // and its error says nothing about a screen without an organization.
+            this.isLoading.setValue(Boolean.FALSE);
+            this.errorState.setValue(null);
             return y5.p_2.a;
         }
         DateTimeFormatter dateTimeFormatter = NotificationScreens.dateTimeFormatter;
@@ -78,7 +92,10 @@
             loading.setValue(Boolean.TRUE);
             errors.setValue(null);
             NotificationPreferenceLoader loader = new NotificationPreferenceLoader(application, refresh, organizationEntity, data, form, flag, errors, loading, null);
-            W5.x_2.w(this.scope, null, null, loader, 3);
+            // The load belongs to this run: when the run is cancelled for a newer organization, the
+            // load is cancelled with it instead of finishing later over the newer result.
+            kotlinx.coroutines.CoroutineScope loadScope = this.runScope != null ? this.runScope : this.scope;
+            W5.x_2.w(loadScope, null, null, loader, 3);
         }
         return y5.p_2.a;
     }
